The feedback task builds each text field of the message by hand-wrapping the value in the encoding call and then putting it into the JSON. Six near-identical lines repeat this, so a new field can easily go in unencoded. Gather the encode-and-put step into one place, without changing any field.

Inside runSub, the message is filled with nine puts. Three free-text fields (contact, feedbackType, feedbackMsg) go through MobileUtil.filter and then encode. Three device fields (deviceDetail, manufacturer, phoneOs) go through encode alone. The session id, user id and occurtime are put as they are. Each of the six encoded lines spells out the same obj.put(key, encode(...)) shape. The rule "every text field sent to the server is URL-encoded" is therefore only a habit repeated line by line, not something the code states once. Someone adding a seventh field could copy the sid line instead of the contact line and send raw text.

I want a small private static helper that takes the JSONObject, the key and the raw value, and puts encode(value) under that key. It declares JSONException so the existing catch still drops the message as before. I considered folding MobileUtil.filter into the helper as well. But the device fields are deliberately not filtered today, and hiding the filter would make it harder to see which fields are cleaned. So the free-text calls keep their explicit MobileUtil.filter argument, and only the encode-and-put part is shared. The helper lives next to encode, which keeps its null-to-empty behaviour. The comment there stays true.

Nothing visible to callers changes. createSendFeedbackThread keeps its signature, and MobileAgent still calls it the same way. The keys, their order of insertion and the encoded values are identical. sid, userId and occurtime are untouched because they were never encoded. A test should build the message with a feedback text containing spaces and an ampersand and compare the resulting JSON field. It should also check a null contact.

For example, if filter probably leaves "a b&c" unchanged, feedbackMsg is "a+b%26c" today and after the change, since encode is still the step applied. A null userContact that comes back from filter as null becomes "" both before and after, because encode's null check is reached in exactly the same way through the helper.

@@ -38,13 +38,13 @@
                     // so a change in between is picked up.
                     obj.put("sid", MobileAgent.sessionID);
                     obj.put("userId", MobileConfig.getCustomParameter());
-                    obj.put("contact", encode(MobileUtil.filter(userContact)));
-                    obj.put("feedbackType", encode(MobileUtil.filter(feedbackType)));
-                    obj.put("feedbackMsg", encode(MobileUtil.filter(feedbackMsg)));
+                    putEncoded(obj, "contact", MobileUtil.filter(userContact));
+                    putEncoded(obj, "feedbackType", MobileUtil.filter(feedbackType));
+                    putEncoded(obj, "feedbackMsg", MobileUtil.filter(feedbackMsg));
                     obj.put("occurtime", System.currentTimeMillis());
-                    obj.put("deviceDetail", encode(MobileUtil.getDeviceDetail()));
-                    obj.put("manufacturer", encode(MobileUtil.getManufacturer()));
-                    obj.put("phoneOs", encode(MobileUtil.getPhoneOS()));
+                    putEncoded(obj, "deviceDetail", MobileUtil.getDeviceDetail());
+                    putEncoded(obj, "manufacturer", MobileUtil.getManufacturer());
+                    putEncoded(obj, "phoneOs", MobileUtil.getPhoneOS());
                 } catch (JSONException e) {
                     LogM.i(TAG, "json exception,lost feedback");
                     return;
@@ -65,6 +65,15 @@
         return safer;
     }
 
+    /**
+     * Puts the URL-encoded form of value under key, so every text field of the message is encoded
+     * the same way.
+     */
+    private static void putEncoded(JSONObject obj, String key, String value)
+            throws JSONException {
+        obj.put(key, encode(value));
+    }
+
     private static String encode(String value) {
         try {
             // Null turns into an empty string, and the encoding-failure branch also returns empty,
